When the user has speech turned on and a live glucose, cholesterol or uric-acid result arrives in range, the C21 code queues a speech request, and then nothing happens: the main-looper handler receives the request and ignores it. The sentence builders for the three readings exist, but nothing speaks their output. The result should be read aloud with the same wording, value, unit and compliance word the builders already produce. It should reflect the reading that arrived, not whatever the shared model holds later. Screens also need a way to silence and free the speech engine when they are done.

Today each of the three live-result branches in dealCommandReceive checks that the user's speech setting is "1" and that the value passes its range check, and then calls myHandler.sendEmptyMessage with SPEAK_SUGAR, SPEAK_CHOLESTER or SPEAK_URIC. In handleMessage those three codes share one case that only breaks. The feature stops halfway. The setting is read, the range is checked and a message is sent, but nothing is spoken. Meanwhile getC21SugarSpeakText, getC21CholesterSpeakText and getJ21UricSpeakText sit in the same class and already format the resource sentences with value, unit label and "符合"/"不符合".

The missing piece is an engine that turns the sentence into sound. The platform provides TextToSpeech in android.speech.tts, from the same SDK whose android.os classes this class already imports. It needs no new library and no server. I use it with the application context from HC1Application, which the speak-text builders already use. That way the engine is not tied to whichever screen's context dealCommandReceive last stored.

The second cause is timing. If the handler rebuilt the sentence when it ran, it would read C21DataModel on the main looper some time after the reply. The model is a singleton that stored-data replies overwrite during a sync. So I build the sentence at the moment the live result is accepted, inside the same branch that decides to speak. I send it as the message's obj with obtainMessage(...).sendToTarget(), and the handler speaks exactly that string. I keep the codes 1 to 3, so they still never collide with the 1001 to 1005 timeout codes. Each code now carries its text, so they stay separate per reading instead of being merged into one.

For the values I reuse getC21SugarDiaryData, getC21CholesterolDiaryData and getC21UricDiaryData unchanged, so the spoken sentence rests on the same DeviceDiaryData that the duplicate checks use. I considered feeding the uric sentence from the tenths-adjusted getUric() text instead. But that would change what isUricAcidException judges, and this feature is about speaking, not about redefining the uric value. So the builders and their inputs stay as they are. I also don't touch the unit helpers or the compliance words.

TextToSpeech starts asynchronously. The first request creates the engine and has to wait for onInit. I hold the newest sentence in pendingSpeakText and speak it once the engine reports success. If a second result arrives while the engine is still starting, it replaces the first, since only the latest reading matters. Speaking uses QUEUE_FLUSH for the same reason: a new result cuts off an old one instead of queuing behind it.

I use the three-argument speak overload with a null map. It exists on every API level this code is likely to target, and it has a different argument count from the newer four-argument form, so the call is not ambiguous.

One subtle edge is that onInit can come back before the constructor has returned, for example when binding fails, and at that point the static field is not yet assigned. To avoid reasoning about that, the listener posts its handling to myHandler. speakResult itself runs on the main looper, because the handler calls it there. So the posted runnable always runs after the assignment. A generation counter is captured by each listener. A late callback from an engine that was already released, or replaced by a newer one, is then ignored instead of marking the new engine ready or shutting it down.

If the engine fails to start, I log it with LogUtils.logDebug, as this class already does for sync notes. Then I shut the engine down, clear the field and drop the pending text, so the next result tries a fresh engine instead of waiting forever on a dead one. If the traditional Chinese voice is missing or unsupported, I still mark the engine ready and let it use its default voice. The sentences are Chinese, but silence would be worse than an imperfect voice, and the choice is logged.

Screens that finish measuring should be able to stop the engine. A new public method posts to the main looper, drops any queued speech messages, stops and shuts down the engine and resets the state. Posting keeps it ordered with the speech messages themselves, so a release never races a speak. Nothing calls it yet. The next speech request simply creates a new engine, so forgetting to call it only costs a live engine, not correctness.

Nothing else shifts. The range checks, the setting check and the order of "speech request first, then C21MeasureResult" stay exactly where they are. Out-of-range values still send nothing. Sync replies, handled in the READ_BGM_DATA_COMMAND branches, never reach the speech code.

The only extra work on the calling thread is building the sentence, which the public builders already do on demand. For glucose and uric-acid this includes parsing the value text with Double.parseDouble when the user's unit is not 0. That text comes from a number concatenated with "", so it parses.

Take a live cholesterol result that passes isCholRange, with the speech setting "1" and a listener registered. Today SPEAK_CHOLESTER is queued, reaches the empty case, and the user hears nothing. After the change, the c21_cholester_speak sentence is built with the value text from getC21CholesterolDiaryData, "mg/dL" and the word from isCholesterolException. It is sent with code 2, and on the main looper the engine speaks it, starting the engine first if needed.

Take a value of 401: isCholRange fails as before, no message is sent and nothing is spoken, in both versions. A glucose result with unit not 0 is spoken with the glucoseUnitExchange value and "摩爾每升", as getSugarUtil already decides.

I also correct the comments that no longer hold. The speech-code comment now says the message carries its sentence. The comment on the cholesterol branch says the text is built before the result is delivered. The handler's description mentions speech. The speech case's note explains why the text was fixed earlier.

A test should pin several things. A live in-range reading with the setting on produces a message whose obj equals the builder's output for that reading. A later model change does not alter the queued text. A request made before init completes is spoken once on success and dropped on failure. A callback from a released engine neither speaks nor touches the current one. Releasing removes pending speech messages.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 
 import com.evmelin.Telecarecloud.HC1Application;
 import com.evmelin.Telecarecloud.R;
@@ -41,6 +42,8 @@
 import com.evmelin.Telecarecloud.utils.Utils;
 import com.evmelin.Telecarecloud.utils.XLog.Log;
 
+import java.util.Locale;
+
 public class C21MioUtil extends MioBaseUtil {
 
     private static String TAG = C21MioUtil.class.getSimpleName();
@@ -62,11 +65,31 @@
 
     /**
      * Speech request codes, queued only when a live result is in range and the user's speech
-     * setting is "1".
+     * setting is "1". Each message carries the finished sentence as its obj, built from the model
+     * when the result arrived, and the handler hands that sentence to the speech engine.
      */
     private static final int SPEAK_SUGAR = 1;
     private static final int SPEAK_CHOLESTER = 2;
     private static final int SPEAK_URIC = 3;
+
+    /**
+     * Speech engine, created on the first speech request with the application context and kept
+     * for later results until releaseSpeech shuts it down. Only touched on the main looper.
+     */
+    private static TextToSpeech textToSpeech;
+
+    /**
+     * True once the current engine has reported a successful start; until then the newest
+     * sentence waits in pendingSpeakText.
+     */
+    private static boolean isSpeechReady = false;
+    private static String pendingSpeakText;
+
+    /**
+     * Raised for every engine created, so a start callback from an engine that was released or
+     * replaced is ignored.
+     */
+    private static int speechGeneration = 0;
 
     /**
      * Connection listener, told connectStatus(false) when a step still gets no reply after its
@@ -321,10 +344,12 @@
                     && "2".equals(C21DataModel.getInstance().getIsStartMeasure())
                     && C21DataModel.getInstance().getSpeedOfProgress() == 0) {
                 // A live result needs a registered listener, real progress, start flag "2" and
-                // progress 0, and the speech request is queued before the result is delivered.
+                // progress 0, and the speech request is queued before the result is delivered,
+                // with its sentence built now so a later sync cannot change what is spoken.
                 if("1".equals(User.getInstance().getIfspeech())) {
                     if(isCholRange(C21DataModel.getInstance().getC21Cholesterol().getCholesterolValue())) {
-                        myHandler.sendEmptyMessage(SPEAK_CHOLESTER);
+                        myHandler.obtainMessage(SPEAK_CHOLESTER,
+                                getC21CholesterSpeakText(context, getC21CholesterolDiaryData())).sendToTarget();
                     }
                 }
                 c21Interface.C21MeasureResult(C21DataModel.getInstance());
@@ -356,7 +381,8 @@
                     && C21DataModel.getInstance().getSpeedOfProgress() == 0) {
                 if("1".equals(User.getInstance().getIfspeech())) {
                     if(isGluRange(C21DataModel.getInstance().getC21BloodGlucose().getGlucoseValue())) {
-                        myHandler.sendEmptyMessage(SPEAK_SUGAR);
+                        myHandler.obtainMessage(SPEAK_SUGAR,
+                                getC21SugarSpeakText(context, getC21SugarDiaryData())).sendToTarget();
                     }
                 }
                 c21Interface.C21MeasureResult(C21DataModel.getInstance());
@@ -382,7 +408,8 @@
                     && C21DataModel.getInstance().getSpeedOfProgress() == 0) {
                 if("1".equals(User.getInstance().getIfspeech())) {
                     if(isUaRange(C21DataModel.getInstance().getC21Uric().getUricValue())){
-                        myHandler.sendEmptyMessage(SPEAK_URIC);
+                        myHandler.obtainMessage(SPEAK_URIC,
+                                getJ21UricSpeakText(context, getC21UricDiaryData())).sendToTarget();
                     }
                 }
                 c21Interface.C21MeasureResult(C21DataModel.getInstance());
@@ -606,6 +633,96 @@
     }
 
     /**
+     * Speaks one result sentence, cutting off anything still being read out; empty text is
+     * ignored. The first call creates the engine, and until it reports success only the newest
+     * sentence is kept and spoken from the start callback. Runs on the main looper, which
+     * myHandler guarantees.
+     */
+    private static void speakResult(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (textToSpeech != null && isSpeechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingSpeakText = text;
+        if (textToSpeech != null) {
+            // Still starting; the start callback speaks the newest pending sentence.
+            return;
+        }
+        isSpeechReady = false;
+        final int generation = ++speechGeneration;
+        textToSpeech = new TextToSpeech(HC1Application.getInstance().getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(final int status) {
+                        // Posted so it always runs after the engine field is assigned, even when
+                        // the engine reports back before its constructor returns.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSpeechInit(generation, status);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Handles the engine's start result: a failure drops the engine and the waiting sentence so
+     * the next result starts a fresh one, and a success speaks the waiting sentence, falling back
+     * to the engine's default voice when traditional Chinese is unavailable.
+     */
+    private static void onSpeechInit(int generation, int status) {
+        if (generation != speechGeneration || textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            LogUtils.logDebug("c21speech", "语音引擎初始化失败：" + status);
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            isSpeechReady = false;
+            pendingSpeakText = null;
+            return;
+        }
+        int langResult = textToSpeech.setLanguage(Locale.TRADITIONAL_CHINESE);
+        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogUtils.logDebug("c21speech", "不支持繁体中文语音，使用默认语音");
+        }
+        isSpeechReady = true;
+        if (!StringUtil.isEmpty(pendingSpeakText)) {
+            textToSpeech.speak(pendingSpeakText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        pendingSpeakText = null;
+    }
+
+    /**
+     * Drops queued speech requests, stops any sentence being spoken and shuts the engine down;
+     * the next speech request starts a new engine. Posted to the main looper so it stays in order
+     * with the speech messages.
+     */
+    public static void releaseSpeech() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                myHandler.removeMessages(SPEAK_SUGAR);
+                myHandler.removeMessages(SPEAK_CHOLESTER);
+                myHandler.removeMessages(SPEAK_URIC);
+                pendingSpeakText = null;
+                isSpeechReady = false;
+                speechGeneration++;
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns with nothing stored when the command name or the MAC is empty.
      */
     private static void saveC21DeviceInfo(String mac, String commandName) {
@@ -887,7 +1004,8 @@
      * Runs on the main looper and drives the timeouts of the sync chain: battery, then time, then
      * user ID, then stored readings. Each step queues a delayed retry before sending its command,
      * and the matching reply removes that retry. A retry queues DOUBLE_SEND_FAIL after 1000 ms, so
-     * the failure is reported unless a reply removes it before the looper reaches it.
+     * the failure is reported unless a reply removes it before the looper reaches it. It also
+     * speaks the sentences that live results queue with the speech codes.
      */
     private static Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -896,7 +1014,11 @@
                 case SPEAK_SUGAR :
                 case SPEAK_CHOLESTER :
                 case SPEAK_URIC :
-                    // Speech requests start no sync and report no failure.
+                    // Speech requests start no sync and report no failure; the sentence was built
+                    // when the result arrived, so a reading synced since then cannot change it.
+                    if (msg.obj instanceof String) {
+                        speakResult((String) msg.obj);
+                    }
                     break;
                 // User ID timeout: resends the command once and queues the failure report, and the
                 // SETTING_USER_ID_COMMEND reply removes both.
